The guide screen forgets where the user is whenever it is recreated, for example on rotation. The list of pages is fetched again, the screen shows the layout's defaults until the reply lands, and then it jumps back to the first page. Until that reply arrives, the button skips the guide entirely. A reply that arrives for the instance that was torn down still tries to draw into it. The guide should survive recreation: the loaded pages and the page on screen should come back as they were, with no second fetch and no work done for a dead screen.

The whole state of this screen lives in two fields. mPages holds the JSONArray from the network, and mIndex holds the position within it. Both are plain instance fields that only the onNext callback in getGuideData and the click handler set. onCreate always calls getGuideData, and nothing writes either field into the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mPages null and mIndex 0.

Take a reply with three pages, and a user who has clicked twice so that mIndex is 2 and the button reads "进入首页". They rotate the device. The new instance calls getGuideData again. The click handler checks mPages == null first, so any click before the reply opens MainActivity and finishes, skipping pages the user has not yet dismissed. When the reply does arrive, onNext sets mIndex to 0 and showPage renders the first page with "下一页". The user has to click through pages they have already seen. After the change, the same rotation brings back index 2 with the label "进入首页", no request goes out, and the next click opens the main tabs.

There is a second half to the same problem. The subscription in getGuideData is never kept, so nothing cancels it. If the rotation happens while the request is still in flight, observeOn(AndroidSchedulers.mainThread()) still delivers onNext to the old, destroyed instance. showPage then calls Glide.with(this) on that activity. Glide refuses to start a load for a destroyed activity and throws, so this path is more than wasted work. The new instance is meanwhile sending its own request. Recreation therefore needs two things. The new instance has to pick up what the old one had, and the old one has to stop listening when it goes away.

For carrying the state across, the Bundle passed to onCreate is the natural place. Bundle is already imported and savedInstanceState is already in hand. A JSONArray is not Parcelable, but its toString output parses back into an equal array with new JSONArray(String). showPage only reads "title" and "thumb" through optString, so nothing is lost in the round trip. Guide lists are a few small objects, well within what a saved-state Bundle should carry. The alternative would be to keep only mIndex and fetch again after a rotation, then jump to the saved index once the reply lands. That keeps the window in which the button skips the guide, and it depends on the server returning the same list twice. Saving the list itself is simpler and correct even if the server's answer changes in between.

I keep two private Bundle keys as constants next to the class header. onSaveInstanceState writes the array's string and mIndex, but only when mPages is non-null. If nothing has loaded, there is nothing worth keeping, and the new instance should fetch just as a fresh start does. On the restore side, onCreate hands savedInstanceState to a small helper that reports whether it managed to put a list back. onCreate calls getGuideData only when it did not, so a fresh launch still fetches exactly as it does now.

The helper returns false when the Bundle is null, when the pages key is missing, when the string fails to parse, and when the parsed array is empty. The last case keeps the invariant that onNext already guards with its comment: showPage never runs on an empty array. mPages stays null in all those cases, so the click handler's null check still sends the button straight to the main screen until a fetch succeeds. On success the helper sets mPages, sets mIndex from the Bundle clamped into the range from 0 to length minus one, and calls showPage. The clamp is cheap insurance, because an index out of range would make optJSONObject return null and showPage would then fail on page.optString. Only the two paths in this file write the index, so the clamp should never actually bite.

Calling showPage from onCreate is safe. The views are already found by then, and Glide.with(this) on a created activity is allowed. The label logic in showPage uses the same comparison, mIndex == mPages.length() - 1, that the click handler uses with >=. A restored last page therefore reads "进入首页" and leaves on the next click, the same as before the rotation.

To drop the stale reply, getGuideData stores what subscribe returns in a new Subscription field, which needs an import of rx.Subscription. A new onDestroy override unsubscribes it and clears the field before calling super. In RxJava 1, unsubscribing a Subscriber that was passed to subscribe stops the mainThread delivery, so onNext no longer reaches the old instance. Unsubscribing a subscription that has already completed does nothing, so this is harmless on the normal path too. BaseActivity probably has its own lifecycle overrides, so both onSaveInstanceState and onDestroy call through to super. The saving method calls super first so the base class's state is written as usual.

Two orderings need checking. If the user rotates while the request is in flight, mPages is still null, so nothing is saved. The old subscription is cancelled in onDestroy, and the new instance finds no saved list and fetches. Exactly one reply then renders, into the live instance. If the user rotates after the reply, the list is saved, the new instance restores it, and no request is made. A restored instance therefore has no subscription, and the null check in onDestroy covers that. If the process is killed and restored from the saved state, the same Bundle comes back, and the restore works the same way.

The existing behaviour for a normal launch does not change. SplashActivity starts this screen with a plain Intent and no saved state, so savedInstanceState is null and the helper returns false. getGuideData then runs, and onNext still replaces the state only on a 200 reply with a non-empty data array. The launch test only checks that the splash's next started activity is this class, so it is unaffected. The click handler, its finish call and showPage's rendering stay exactly as they are.

Some comments need mending. The file header says the network callback fills mPages. That is still true, but it is no longer the only source, so I add a sentence about recreation keeping the list and position. The field comment on mPages says it stays null until the pages arrive. It now stays null until they arrive or are restored, and the button's behaviour while it is null is unchanged. The new subscription field gets a short comment saying it is dropped in onDestroy, and the constants get one saying what the keys are for.

A test should pin this down through a Robolectric activity controller. Build the activity, feed it a saved Bundle holding a three-page array string and index 2, then check three things: the title shows the third page's title, the button reads "进入首页", and no request is made. A second case should save state from an instance that has no pages yet and check that recreating from that Bundle still leaves the button going straight to MainActivity. A third should check that an empty array string or an out-of-range index does not crash: the empty array falls back to fetching, and an index of 5 with three pages shows the last page.

@@ -3,7 +3,8 @@
  * opens the main tabs and closes itself. The network callback fills mPages and resets mIndex, and
  * showPage renders the entry at mIndex. The click handler either advances mIndex and redraws or
  * leaves. Until a non-empty list arrives, or if it never does, the button goes straight to the
- * main screen.
+ * main screen. A recreation, such as a rotation, brings back the loaded list and the page that was
+ * on screen instead of fetching again and starting over at the first page.
  */
 package com.lanrarex.jxsmx.activity;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,17 +37,29 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the guide state kept across a recreation.
+     */
+    private static final String STATE_PAGES = "guide_pages";
+    private static final String STATE_INDEX = "guide_index";
+
     private ImageView mIvGuide;
     private TextView mTvGuideTitle;
     private TextView mTvNext;
     /**
-     * Stays null until the pages arrive; the button then opens the main tabs directly.
+     * Stays null until the pages arrive or are restored; until then the button opens the main
+     * tabs directly.
      */
     private JSONArray mPages;
     /**
      * Index of the page on screen; it has meaning only once mPages is set.
      */
     private int mIndex;
+    /**
+     * The pending guide request, dropped in onDestroy so a late reply does not reach a dead
+     * screen.
+     */
+    private Subscription mGuideSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,10 @@
                 }
             }
         });
-        getGuideData();
+        // A saved list means this is a recreation; only fetch when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            getGuideData();
+        }
     }
 
     private void showPage() {
@@ -82,8 +99,57 @@
         mTvNext.setText(mIndex == mPages.length() - 1 ? "进入首页" : "下一页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the new instance fetches again.
+        if (mPages != null) {
+            outState.putString(STATE_PAGES, mPages.toString());
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    /**
+     * Puts back the pages and the position saved before a recreation.
+     *
+     * @return true when a saved list was shown, false when the pages still have to be fetched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PAGES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray pages = new JSONArray(saved);
+            // Same rule as the network reply: showPage never runs on an empty array.
+            if (pages.length() == 0) {
+                return false;
+            }
+            mPages = pages;
+            mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), pages.length() - 1));
+            showPage();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply landing after the activity is gone would load into views that no longer exist.
+        if (mGuideSubscription != null) {
+            mGuideSubscription.unsubscribe();
+            mGuideSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void getGuideData() {
-        HttpRequest.getHttpInstance()
+        mGuideSubscription = HttpRequest.getHttpInstance()
                 .getGuideData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
